The dashboard fragment repeats the same boilerplate for every button. Each of the seven buttons is looked up by hand and then gets its click listener in a separate loop. Opening a screen takes a shared helper call, but three of the branches then reach back into the action bar to turn on their own menu item. That helper's comment says the screen is shown with no menu item, which is no longer the whole story.

I want the wiring and the screen-opening written once, so that adding a button or a screen's menu item touches a single spot. The dashboard must behave exactly as it does now.

Today onCreateView inflates the layout and makes seven nearly identical findViewById calls, each cast to Button and stored in its field. It then builds a throwaway array of those same seven fields and loops over it only to call setOnClickListener(this). Every button is named twice, once for the lookup and once for the array. Adding an eighth button means touching both spots, and forgetting the array gives a button that silently does nothing.

The click handler has a second kind of repetition. mo_manhinh hides the dashboard layout, shows the target layout, calls MainActivity.hide_all_item_actionbar(), sets the title and shows the action bar. Its comment promises the screen appears "with the title and no menu item". Three branches break that promise right after calling it. The selling branch turns on MainActivity.itemMenu_search_khach, today's bills turns on itemMenu_switch_to_day, and the select-day bills branch turns on itemMenu_switch_select_day. So half of "open a screen" lives in the helper and half lives in the switch, and the helper's description is only true for the other four branches.

For the first problem I fold the lookup and the listener into one small method. It takes the inflated view and an id, finds the button, sets this fragment as its listener and returns it. Each field assignment becomes a single call, and the array and loop go away. I keep every btn_ field and its name, because other classes in the frag package may reach them. prepare_loadApdata also still needs them to show or hide buttons against User.type.

I considered going further and turning the buttons into a table of id and permission pairs. I decided against it. The settings permission comes from the public, non-final field phanquyen_caidat, which another class checks and could in principle change. Freezing it into a table built at creation time would risk a behaviour difference, and prepare_loadApdata is already one readable line per button. Keeping the fields also means nothing outside the fragment has to change.

For the second problem, mo_manhinh gains a third parameter: the menu item that screen needs, or null when it needs none. After hiding all items, setting the title and showing the action bar, it turns that one item visible if one was given. The three branches that set an item pass it in and drop their own setVisible line. The thuchi, tonkho, caidat and mayin branches pass null. The items are probably android.view.MenuItem objects, since setVisible(boolean) is the MenuItem method rather than View.setVisibility. That type needs an import, which I add among the android.view imports. The javadoc is rewritten to say the screen is shown with only the given menu item.

I could have kept a two-argument overload for the null case. mo_manhinh is package-private and only this switch calls it, so an overload would add a second way of doing the same thing for no gain. Passing null explicitly keeps all seven branches reading the same.

Order matters for the action bar. Today the sequence is hide all items, set the title, show the action bar, then turn the one item on. Inside the helper I put the item at the very end, after actionBar.show(), so that sequence is unchanged. The data calls that follow stay where they are in each branch, still after the screen and its item are up. Those are Show_Areas_and_Customers, ShowBillToday, ShowBillSelectDays, Show_thuchi and Show_pays_hisM.

The printer branch is the odd one. It opens Layout_setup with an empty title and then calls MainActivity.f_setup.selectMenusetup(3). According to its comment, that sets the printer setup's own title and menu item. With null as the item, mo_manhinh leaves every item hidden, as it does now. selectMenusetup still runs afterwards and can turn on whatever it needs, so the comment stays true and I keep it.

Take a tap on the today's bills button as an example. Now the dashboard layout becomes GONE, Layout_bill_today becomes VISIBLE, and all items are hidden. The title becomes "Hóa đơn hôm nay", the action bar shows, the switch-to-day item is set visible and ShowBillToday runs. After the change the same steps happen in the same order. The only difference is that the setVisible call now happens inside mo_manhinh because the item is passed as the third argument. A tap on the stock button goes GONE, VISIBLE, hide all, title "Kho hàng", show, then Show_pays_hisM, with no item made visible either before or after.

For onCreateView, the only observable difference is that each button gets its listener right after it is found, not after all seven are found. Nothing reads the buttons in between, so the result is seven buttons in the same fields, each with this fragment as listener. A missing id would still fail with a null dereference at the same button as before, now inside the helper rather than in the loop. backpress stays untouched and still returns false, so MainActivity's back handling via f_dashboard.backpress() behaves as before.

A test should pin down, for each of the seven buttons, the layout made visible, the title set, and which menu item ends up visible. That is the search item for selling, the switch-to-day item for today's bills, the select-day item for bills by day, and none for the rest. For the printer button it should check that selectMenusetup(3) is still called after the screen opens. A second check should confirm that after onCreateView every btn_ field is non-null and that clicking it reaches onClick with its own id.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,16 +30,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_daboard, container, false);
-        btn_banhang = (Button) v.findViewById(R.id.btn_daboard_banhang);
-        btn_bill_today = (Button) v.findViewById(R.id.btn_daboard_bill_today);
-        btn_bill_selectDay = (Button) v.findViewById(R.id.btn_daboard_bill_selectday);
-        btn_thuchi = (Button) v.findViewById(R.id.btn_daboard_thuchi);
-        btn_tonkho = (Button) v.findViewById(R.id.btn_daboard_tonkho);
-        btn_caidat = (Button) v.findViewById(R.id.btn_daboard_caidat);
-        btn_mayin = (Button) v.findViewById(R.id.btn_daboard_mayin);
-        for (Button b : new Button[]{btn_banhang, btn_bill_today, btn_bill_selectDay, btn_thuchi, btn_tonkho, btn_caidat, btn_mayin})
-            b.setOnClickListener(this);
+        btn_banhang = tim_nut(v, R.id.btn_daboard_banhang);
+        btn_bill_today = tim_nut(v, R.id.btn_daboard_bill_today);
+        btn_bill_selectDay = tim_nut(v, R.id.btn_daboard_bill_selectday);
+        btn_thuchi = tim_nut(v, R.id.btn_daboard_thuchi);
+        btn_tonkho = tim_nut(v, R.id.btn_daboard_tonkho);
+        btn_caidat = tim_nut(v, R.id.btn_daboard_caidat);
+        btn_mayin = tim_nut(v, R.id.btn_daboard_mayin);
         return v;
+    }
+
+    /**
+     * Finds the button in the inflated layout and makes this fragment its click listener.
+     */
+    Button tim_nut(View v, int id) {
+        Button b = (Button) v.findViewById(id);
+        b.setOnClickListener(this);
+        return b;
     }
 
     /**
@@ -60,48 +68,48 @@
     }
 
     /**
-     * Hides the dashboard and shows the screen under the action bar with the title and no menu item.
+     * Hides the dashboard and shows the screen under the action bar with the title and only the
+     * given menu item (none when item is null).
      */
-    void mo_manhinh(LinearLayout layout, String title) {
+    void mo_manhinh(LinearLayout layout, String title, MenuItem item) {
         MainActivity.Layout_Dashboard.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
         MainActivity.hide_all_item_actionbar();
         MainActivity.actionBar.setTitle(title);
         MainActivity.actionBar.show();
+        if (item != null)
+            item.setVisible(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_daboard_banhang:
-                mo_manhinh(MainActivity.Layout_tables_khuvuc, "Danh sách khách hàng");
-                MainActivity.itemMenu_search_khach.setVisible(true);
+                mo_manhinh(MainActivity.Layout_tables_khuvuc, "Danh sách khách hàng", MainActivity.itemMenu_search_khach);
                 MainActivity.f_table_khuvuc.Show_Areas_and_Customers(MainActivity.f_table_khuvuc.GetTenKhuVuc());
                 break;
             case R.id.btn_daboard_bill_today:
-                mo_manhinh(MainActivity.Layout_bill_today, "Hóa đơn hôm nay");
-                MainActivity.itemMenu_switch_to_day.setVisible(true);
+                mo_manhinh(MainActivity.Layout_bill_today, "Hóa đơn hôm nay", MainActivity.itemMenu_switch_to_day);
                 MainActivity.f_bill_today.ShowBillToday();
                 break;
             case R.id.btn_daboard_bill_selectday:
-                mo_manhinh(MainActivity.Layout_billSelectDay_full, "Hóa đơn theo ngày");
-                MainActivity.itemMenu_switch_select_day.setVisible(true);
+                mo_manhinh(MainActivity.Layout_billSelectDay_full, "Hóa đơn theo ngày", MainActivity.itemMenu_switch_select_day);
                 MainActivity.f_bill_selectDays.ShowBillSelectDays();
                 break;
             case R.id.btn_daboard_thuchi:
-                mo_manhinh(MainActivity.Layout_thuchi, "Sổ thu chi");
+                mo_manhinh(MainActivity.Layout_thuchi, "Sổ thu chi", null);
                 MainActivity.f_thuchi.Show_thuchi();
                 break;
             case R.id.btn_daboard_tonkho:
-                mo_manhinh(MainActivity.Layout_tonkho_pay_his, "Kho hàng");
+                mo_manhinh(MainActivity.Layout_tonkho_pay_his, "Kho hàng", null);
                 MainActivity.f_tonkho_pay_his.Show_pays_hisM();
                 break;
             case R.id.btn_daboard_caidat:
-                mo_manhinh(MainActivity.Layout_setup, "Cài đặt");
+                mo_manhinh(MainActivity.Layout_setup, "Cài đặt", null);
                 break;
             case R.id.btn_daboard_mayin:
                 // selectMenusetup(3) sets the printer setup's own title and menu item.
-                mo_manhinh(MainActivity.Layout_setup, "");
+                mo_manhinh(MainActivity.Layout_setup, "", null);
                 MainActivity.f_setup.selectMenusetup(3);
                 break;
         }
